Every consumer of the route map has to decode the TERMINAL and RETORNO markers by itself. Terminals are only recognisable by a string prefix, the turning point is sometimes a bare marker and sometimes a marker in front of a place name, and nothing splits a line into the part before and the part after it turns back. Each caller has to get these rules right on its own, and it is easy to get them wrong.

The route store should offer a supported way to tell terminal and turning-point entries apart and to get their plain place names. It should also return a line's outbound and return legs, in order and without markers, while the shared map stays as it is.

The map holds each line code against a collection of entries. Some entries are plain place names. Others carry one of two markers. TERMINAL, "Terminal:", is always concatenated in front of a name, and its own comment says code must test the prefix rather than compare whole strings. RETORNO, "Retorno:", usually stands alone as an entry that divides a line into an outbound part and a return part. Line 1802 is the exception: there RETORNO is a prefix in front of "Faria Lima", so the turning point also names a place. The class has no methods. Anyone who wants terminals, names without markers, or the two halves of a line has to read the raw collection and apply these rules by hand.

That is fragile, because the data has look-alikes. The stop-list classes contain "Terminal Integrado do Barro", which begins with "Terminal" but not with "Terminal:". RouteStops103 and RouteStops104 contain "Rua Oscar Coutinho (Retorno)", which includes the word but not the marker prefix. Line 048 stores TERMINAL + "Terminal do Cosme e Damião", where the name itself starts with "Terminal". A caller who searches with contains, equals or a loosely written prefix gets one of these wrong. I want the rules written once, next to the constants they belong to.

Three small predicates cover the entry level. isTerminal tests startsWith(TERMINAL). isReturn tests startsWith(RETORNO), so it accepts both the bare marker and the prefixed form of 1802. placeName removes one leading marker. It takes off exactly one prefix, so line 048 still reads "Terminal do Cosme e Damião". The bare RETORNO names no place, so placeName returns null for it rather than some placeholder. I also want no result that depends on an empty string. Plain entries come back unchanged.

For the line level I add outboundLeg and returnLeg, both taking a line code. Both go through one private helper that walks the collection once. At the first entry for which isReturn is true, the helper marks that the line has turned. An entry before the turn goes to the outbound leg, and an entry after it goes to the return leg. The turning point itself goes to both legs when it carries a name and to neither when it is bare. Each entry passes through placeName, and a null result is skipped. A second bare RETORNO, which no line has today, therefore cannot put a null into a leg.

The named turning point needs a decision. I could drop "Faria Lima" like a bare marker, or attach it to only one side. Neither matches what the entry says. It is the place where the bus turns, so the outbound leg ends there and the return leg starts there. Putting it in both keeps each leg a complete sequence of places from one end to the other.

A line without any RETORNO, such as 028 or the stop-list lines 005, 006, 006B, 0023 and 0027, gives its whole list as the outbound leg and an empty return leg. The stop-list classes use no markers at all, so their entries come back unchanged, including the \ufffd characters as they stand. An unknown code, for example "23" where only "0023" is stored, gives null from both methods, just as routeMap.get does. Callers can then tell "no such line" from "a line with no return part". I do not loosen key matching. The map's comment states that keys must match exactly, and the new methods inherit that rule.

Each call returns a fresh ArrayList. The map and its lists are mutable and shared, as the comment on routeMap warns. If I returned a view of the stored list, or the stored list itself, a caller could change what every other user sees. With a copy, changes to a returned leg stay local. I choose ArrayList over LinkedList because the result is built once by appending and then mostly read by position. The return type is List, which needs a java.util.List import.

Here is what a caller gets for line 037. Today it receives the raw entries "Rui Barbosa", "Assembléia", "T. Parkshopping", "Retorno:", "Rui Barbosa" and must find the divider itself. With the new methods, outboundLeg("037") gives "Rui Barbosa", "Assembléia", "T. Parkshopping", and returnLeg("037") gives "Rui Barbosa".

Line 1802 today is "Terminal:Caxangá", "Mal. Mascarenhas de Morais", "Pátio Derby", "Retorno:Faria Lima", "Mal. Mascarenhas de Morais", "Terminal:Caxangá". Its outbound leg becomes "Caxangá", "Mal. Mascarenhas de Morais", "Pátio Derby", "Faria Lima". Its return leg becomes "Faria Lima", "Mal. Mascarenhas de Morais", "Caxangá". For 082 the bare RETORNO at index 2 splits five place names into two on the way out and three on the way back, with "Rui Barbosa" at both ends.

The new code adds only static methods and no anonymous classes. The anonymous HashMap subclass that initializes routeMap therefore keeps its binary name RouteStore$1. That matters because stop-list classes elsewhere in the package take RouteStore$1 or RouteStore.N1 in their constructors. N1, the list types, the map's contents and the constants stay exactly as they are. Iteration order also stays the same, since the helper only reads each collection in its own order.

Some comments become wrong or incomplete and have to be fixed. The file header says there are no methods and that all access goes through the map, which will no longer be true. The class Javadoc lists what the class groups, and the helpers join that list. The TERMINAL comment tells callers to test the prefix, and it should now point to isTerminal and placeName. RETORNO has no comment at all, so it gains one that describes both forms and says the legs split at the first one. The comment on line 1802 should say where its named turning point ends up.

I considered making these instance methods on a wrapper, or exposing an unmodifiable view of routeMap. A wrapper conflicts with the class comment that every member is static. Changing routeMap's type or wrapping it would alter what existing callers receive. Static helpers next to the constants keep everything that callers rely on today.

A test should check the predicates on the look-alikes. isTerminal is false for "Terminal Integrado do Barro", isReturn is false for "Rua Oscar Coutinho (Retorno)", placeName of TERMINAL + "Terminal do Cosme e Damião" keeps the inner "Terminal", and placeName of the bare RETORNO is null. It should check both legs of 037, 082 and 1802 against the values above. For 028, the outbound leg is "Paiva" and the return leg is empty. Both methods return null for "23". Finally, clearing a returned leg must leave routeMap.get("037") with its five entries.

@@ -4,8 +4,9 @@
  * a stop-list class, sometimes adjusted by inserting or removing entries in its own initializer
  * block. The nested ArrayList subclasses fill themselves in instance initializers, so every `new`
  * yields an independent list that starts with the same contents. Entries for a line may carry the
- * TERMINAL or RETORNO markers to tag endpoints and the point where the route turns back. There are
- * no methods here; all access goes through the public map and the package-visible list types.
+ * TERMINAL or RETORNO markers to tag endpoints and the point where the route turns back. A few
+ * static helpers read those markers and split a line into its outbound and return legs; all other
+ * access goes through the public map and the package-visible list types.
  */
 package com.ixbezo.model;
 
@@ -13,21 +14,28 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Every member is static, so the class only groups the shared map, the two marker strings and the
- * list types; nothing in it depends on an instance.
+ * Every member is static, so the class only groups the shared map, the two marker strings, the
+ * helpers that read those markers and the list types; nothing in it depends on an instance.
  */
 public class RouteStore {
 	
 	/**
 	 * TERMINAL is only ever concatenated in front of a place name, giving strings such as
 	 * "Terminal:Paiva". No entry equals TERMINAL by itself, so code that finds terminal entries
-	 * has to test the prefix, not compare whole strings.
+	 * has to test the prefix, not compare whole strings; isTerminal does that, and placeName
+	 * takes the prefix off again.
 	 */
 	public static final String TERMINAL = "Terminal:";
 	
+	/**
+	 * RETORNO marks where a line turns back. Most lines hold it as a bare entry with no place
+	 * name; line 1802 puts it in front of the place where it turns. isReturn recognises both
+	 * forms, and outboundLeg and returnLeg split a line's entries at the first of them.
+	 */
 	public static final String RETORNO = "Retorno:";
 	
     /**
@@ -109,13 +117,84 @@
 			put("683", new LinkedList<String>() {{ add(TERMINAL + "Mustardinha"); add("Knrdt"); add("Tombador"); }});
 			// This is the only line where RETORNO is used as a prefix, so its turning point keeps
 			// a place name. Six entries: TERMINAL + "Caxangá" at both ends and the prefixed
-			// RETORNO at index 3.
+			// RETORNO at index 3. Because the turning point names a place, "Faria Lima" ends the
+			// outbound leg and starts the return leg.
 			put("1802", new LinkedList<String>() {{ add(TERMINAL + "Caxangá"); add("Mal. Mascarenhas de Morais"); add("Pátio Derby"); add(RETORNO + "Faria Lima"); add("Mal. Mascarenhas de Morais"); add(TERMINAL + "Caxangá"); }});
 			put("1826", new LinkedList<String>() {{ add(TERMINAL + "Alto da Cruz"); add("Entroncamento/Boa Viagem"); }});
 			put("1832", new LinkedList<String>() {{ add(TERMINAL + "Caxangá/Imperial"); add("Guararapes/Boa Viagem"); }});
 		}
     };
     
+    /**
+     * Tells whether an entry marks an endpoint of a line. Only the TERMINAL prefix counts, so a
+     * place such as "Terminal Integrado do Barro", which lacks the colon, is not a terminal entry.
+     */
+    public static boolean isTerminal(String entry) {
+    	return entry.startsWith(TERMINAL);
+    }
+
+    /**
+     * Tells whether an entry is the turning point of a line, either the bare RETORNO marker or
+     * RETORNO followed by a place name. Street names that merely contain "(Retorno)" do not count.
+     */
+    public static boolean isReturn(String entry) {
+    	return entry.startsWith(RETORNO);
+    }
+
+    /**
+     * Returns the place name of an entry with one leading TERMINAL or RETORNO marker taken off,
+     * so TERMINAL + "Terminal do Cosme e Damião" keeps its inner "Terminal". The bare RETORNO
+     * marker names no place, so null is returned for it. Other entries come back unchanged.
+     */
+    public static String placeName(String entry) {
+    	if (isTerminal(entry)) {
+    		return entry.substring(TERMINAL.length());
+    	}
+    	if (isReturn(entry)) {
+    		return entry.length() > RETORNO.length() ? entry.substring(RETORNO.length()) : null;
+    	}
+    	return entry;
+    }
+
+    /**
+     * Returns, without markers, the place names a line passes up to its first RETORNO entry. A
+     * named turning point is the last name of this leg. A line with no RETORNO has all its names
+     * here. The key must match exactly, and an unknown line gives null, as routeMap.get does.
+     * The result is a new list, so changing it leaves routeMap alone.
+     */
+    public static List<String> outboundLeg(String line) {
+    	return leg(line, true);
+    }
+
+    /**
+     * Returns, without markers, the place names a line passes after its first RETORNO entry. A
+     * named turning point is the first name of this leg. A line with no RETORNO gives an empty
+     * list, and an unknown line gives null. The result is a new list.
+     */
+    public static List<String> returnLeg(String line) {
+    	return leg(line, false);
+    }
+
+    private static List<String> leg(String line, boolean outbound) {
+    	Collection<String> route = routeMap.get(line);
+    	if (route == null) {
+    		return null;
+    	}
+    	List<String> names = new ArrayList<String>();
+    	boolean turned = false;
+    	for (String entry : route) {
+    		boolean turningPoint = !turned && isReturn(entry);
+    		if (turningPoint) {
+    			turned = true;
+    		}
+    		String name = placeName(entry);
+    		if (name != null && (turningPoint || turned != outbound)) {
+    			names.add(name);
+    		}
+    	}
+    	return names;
+    }
+
     /** Owner types that stop lists of this package take in their constructors. */
     static class N1 { }
     static class RouteBusiness { }
